Screens that greet the rewards member have no single name to show for the profile. Each caller has to join the first and last name itself and cope with missing or blank parts. The profile should give one display name, falling back to the username when no name is set.

The profile keeps `firstname`, `lastname` and `username` as separate, freely nullable strings and offers only their raw getters and setters. The one derived value it has today is `getAvailablePoints`, which folds missing totals into 0 so callers don't have to. A greeting needs the same kind of folding: either name may be null or whitespace, and the profile screen probably builds an `AccountProfile` from form input where empty strings are likely. Without a helper, every caller has to redo the null-and-blank checks and pick its own fallback, and the results will drift.

I'll add a `getDisplayName` method beside the constructors. It follows the existing pattern of a derived accessor that reads the fields directly, as `getAvailablePoints` already does. A small private static `trimToNull` helper at the end of the class turns null or blank strings into null and trims the rest. With it the method is a short chain: both names joined by a single space, else whichever one is present, else the trimmed username. Because this is a plain method and not a field, Realm stores nothing new, so the stored schema and the serialized JSON stay the same. I considered returning an empty string when nothing is set. I chose null instead, so a caller can tell "no name at all" apart from a real value and use its own placeholder.

Examples: with `firstname` "Ana", `lastname` null and `username` "ana99", there is no combined name today, and the new method gives "Ana". With " Ana " and "Silva" it gives "Ana Silva", with the padding trimmed. With both names blank and `username` "ana99" it gives "ana99". If the username is also null or blank it gives null.

The copy constructor and `getDetached` need no change, because a detached copy carries the same three fields and so gives the same display name. A test should cover four cases: both names set, each one alone, blank strings treated as missing, and the username fallback including the all-missing null result.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * The name to greet the member by: first and last name joined by a space, whichever of them
+     * is present, or the username when neither is set. Blank values count as missing; returns
+     * null when nothing is set.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(username);
+    }
+
+    /**
      * Copies field by field into a new instance that Realm does not manage; linked objects pass
      * through ModelUtil.detach.
      */
@@ -97,4 +117,12 @@
         int debit = totalDebitPoints != null ? totalDebitPoints : 0;
         return credit - debit;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
